The billing settings dialog can only be confirmed when both the general cost option and the cost-price formula have been supplied again. Supplying just one is rejected with an error about the other, even though that one is already configured. Let each setting be changed on its own: one that was not supplied keeps its configured value and is not rewritten, and confirming with nothing supplied is accepted when both are configured. Clearing a setting explicitly, or having none configured, must still be reported. Closing the dialog, by confirming or cancelling, should discard what was entered, so it cannot resurface in a later confirmation.

The dialog works with two sets of values. The getters read the live configuration, while the setters write only into the staging ParametroGeralFaturaAux. Validation, however, looks at the staging object alone: validaParametros asks whether the staged general cost option is null and whether the staged formula is null, and adds an error for each. A value that is configured but was not staged therefore counts as missing, although the dialog itself can display it.

Take a configuration where the cost option is TRUE and some formula F1 is stored, and suppose only setAtualizaCustoGeral(FALSE) is called before confirming. Today the staged option is FALSE and the staged formula is null, so the message "Insira uma fórmula válida e tente novamente" is added and a ValidationException leaves the method. Nothing is copied. The user is asked for a formula that already exists and that they did not want to touch.

What I want is for validation to judge the value that would be in force after confirming: the staged one if there is one, otherwise the configured one. In the same example the formula under judgement becomes F1, no error is added, and atribuiParametros writes FALSE to the general parameters. The formula is left alone because nothing was staged for it.

The tempting shortcut is to treat every staged null as "keep the current value". That loses a useful check. If a caller passes null to setFormulaPrecoCusto, probably because the field was emptied on the form, today's code reports it. With the shortcut, confirmation would succeed and quietly keep the old formula, which looks to the user as if the clearing had worked. So I need to tell a null that was supplied from a null that was never touched, and the staging object cannot express that by itself.

Two boolean fields in the bean, one per setting, carry that distinction. Each setter raises its own flag after staging the value. The fallback to the configuration applies only when the staged value is null and the flag is down. With setFormulaPrecoCusto(null) against a stored F1, the flag is up, the value under judgement is null, and the same formula message appears as now. A setting that has no configured value and was not supplied also remains an error, since the fallback then yields null as well.

Another option is to prefill the staging object from the configuration when it is created. I decide against it because the staging object can also be injected through setImplementacao, so creation is not the only way in, and because a prefilled copy goes stale if the configuration changes while the bean lives. It would also make every confirmation write both settings. Reading the configuration at the moment of validation avoids all three.

An injected staging object may already hold values that never passed through the bean's setters. Those have to keep working, so the flag alone cannot decide whether something was supplied. A staged value that is not null always wins, whatever the flag says; the flag only interprets a null. When the staging object is replaced, the flags raised for the previous one no longer describe anything, so setImplementacao lowers them.

For the copying step, a null check on each staged value is sufficient. Once validation has passed, a staged null can only mean an untouched setting, because an explicit null would already have raised the exception. I prefer skipping the write to writing the configured value back onto itself: the formula setter takes a second argument, passed as null here, and I would still have to check what such a write does beyond storing the formula. Not calling it for a setting the user left alone is the safer behaviour.

Allowing a single setting to be confirmed makes leftovers more important. Today executaCancelamento just returns its result, so the staged values survive a cancellation. Suppose someone stages formula F2, cancels, comes back and changes only the cost option. If the bean lives that long, which depends on its scope and still has to be checked, the confirmation would apply the F2 that was cancelled. Clearing the staged values and both flags on cancellation closes that hole.

The same clearing belongs after a successful confirmation. A formula left staged would be copied again at the next confirmation, even if the stored one had been changed elsewhere in the meantime. I clear only after atribuiParametros returns, so when validation or copying throws, the entered values are still there and can be corrected. I also clear by setting the two staged values to null and not by dropping the staging object, so an injected object remains the one in use; whoever holds it will find those two values empty after the dialog closes.

There are two further consequences that callers can notice. Confirming with nothing supplied now succeeds when both settings are configured, and it writes nothing, which is a reasonable meaning for pressing confirm on an unchanged dialog. And since validation may now read the live parameters, a bean wired without one of them can raise its ConfigurationException while validating, where previously the missing staged value would have produced a ValidationException first. Such a bean could not complete a confirmation anyway, because the copying step asks for both parameter objects.

The rest of the confirmation contract stays as it is. Both settings are still checked before anything is thrown, so two problems are reported together, with the same two messages in the same order. validaParametros still either throws or returns true, and executaConfirmacao still returns RETORNO_CONFIRMAR. A confirmation with both values supplied copies both, the cost option first, as it does now. The class comment needs to describe the fallback and the discarding, since it currently presents validation as a check on the staged values only.

Tests should pin down the single-setting case in both directions, asserting that the other setting's setter is not called, and the explicit null against a configured value, which must still raise the ValidationException. They should also cover an untouched setting with nothing configured, a prefilled staging object injected without using the setters, and a formula staged, cancelled and followed by a confirmation of the cost option alone, which must leave the stored formula unchanged. A last case is a failed validation followed by a corrected value, showing that what was entered correctly the first time is still applied.

@@ -1,8 +1,10 @@
 /*
  * Dialog for two billing settings: whether the general cost is updated and the cost-price formula.
  * Getters read the live ParametroGeralFatura and ParametroPorFilialFatura, while setters write
- * only into a staging ParametroGeralFaturaAux. Confirmation validates the staged values and then
- * copies them into the configuration. Cancelling leaves the configuration untouched.
+ * only into a staging ParametroGeralFaturaAux. A setting that was not supplied keeps the value
+ * already configured, so each one can be changed alone. Confirmation validates the resulting
+ * values and then copies the staged ones into the configuration. Cancelling leaves the
+ * configuration untouched. Both ways of closing the dialog discard the staged values.
  */
 package com.ats.basico.view.bean.impl;
 
@@ -24,6 +26,11 @@
 	private ParametroGeralFatura parametroGeralFatura;
 	private ParametroPorFilialFatura parametroPorFilialFatura;
 	private ParametroGeralFaturaAux implementacao;
+	
+	// Raised by the setters, so that a value cleared on purpose (null) can be told from one that
+	// was never supplied.
+	private boolean atualizaCustoGeralInformado;
+	private boolean formulaPrecoCustoInformada;
 	
 	public ParametroPorFilialFatura getParametroPorFilialFatura()
 	{
@@ -49,9 +56,15 @@
 		return implementacao;
 	}
 
+	/**
+	 * The values already present in the given object count as supplied; its null values count as
+	 * not supplied, whatever was set on the previous staging object.
+	 */
 	public void setImplementacao(ParametroGeralFaturaAux implementacao)
 	{
 		this.implementacao = implementacao;
+		this.atualizaCustoGeralInformado = false;
+		this.formulaPrecoCustoInformada = false;
 	}
 
 	public ParametroGeralFatura getParametroGeralFatura()
@@ -77,6 +90,7 @@
 
 	public void setAtualizaCustoGeral(Boolean atualizaCustoGeral){
 		getImplementacao().setAtualizaCustoGeral(atualizaCustoGeral);
+		atualizaCustoGeralInformado = true;
 	}
 
 	public Formula getFormulaPrecoCusto()
@@ -89,25 +103,67 @@
 	public void setFormulaPrecoCusto(Formula formula)
 	{
 		getImplementacao().setFormulaPrecoCusto(formula);
+		formulaPrecoCustoInformada = true;
 	}
 
 	protected String executaCancelamento()
 	{
+		descartaValoresInformados();
+		
 		return RETORNO_CANCELAR;
 	}
 
 	/**
+	 * Empties the staging object instead of replacing it, so an injected one remains in use.
+	 */
+	private void descartaValoresInformados()
+	{
+		getImplementacao().setAtualizaCustoGeral(null);
+		getImplementacao().setFormulaPrecoCusto(null);
+		atualizaCustoGeralInformado = false;
+		formulaPrecoCustoInformada = false;
+	}
+
+	/**
+	 * The value that will be in force after the confirmation: the staged one or, when none was
+	 * supplied, the configured one. A null that was set on purpose is returned as null.
+	 */
+	private Boolean getAtualizaCustoGeralResultante()
+	{
+		Boolean informado = getImplementacao().getAtualizaCustoGeral();
+		
+		if(informado == null && !atualizaCustoGeralInformado)
+			return getAtualizaCustoGeral();
+		
+		return informado;
+	}
+
+	/**
+	 * Follows the same rule as getAtualizaCustoGeralResultante.
+	 */
+	private Formula getFormulaPrecoCustoResultante()
+	{
+		Formula informada = getImplementacao().getFormulaPrecoCusto();
+		
+		if(informada == null && !formulaPrecoCustoInformada)
+			return getFormulaPrecoCusto();
+		
+		return informada;
+	}
+
+	/**
 	 * Collects both errors before throwing, so every missing value is reported at once; it never
-	 * returns false, since it either throws or returns true.
+	 * returns false, since it either throws or returns true. A setting that was not supplied is
+	 * missing only if it is not configured either.
 	 */
 	protected boolean validaParametros()
 	{
 		ListaMensagens msg = new ListaMensagens();
 		
-		if (getImplementacao().getAtualizaCustoGeral() == null)
+		if (getAtualizaCustoGeralResultante() == null)
 			msg.adicionarErro("Você deve informar se o sistema deve ou não atualizar o custo geral");
 		
-		if(getImplementacao().getFormulaPrecoCusto() == null)
+		if(getFormulaPrecoCustoResultante() == null)
 			msg.adicionarErro("Insira uma fórmula válida e tente novamente");
 		
 		if(msg.contemAlertas())
@@ -118,18 +174,24 @@
 	
 	protected void atribuiParametros()
 	{
-		getParametroGeralFatura().setAtualizaCustoGeral(getImplementacao().getAtualizaCustoGeral());
-		getParametroPorFilialFatura().setFormulaPrecoCusto(getImplementacao().getFormulaPrecoCusto(), null);
+		// After the validation a staged null can only be a setting that was not supplied, and
+		// that one is not rewritten.
+		if(getImplementacao().getAtualizaCustoGeral() != null)
+			getParametroGeralFatura().setAtualizaCustoGeral(getImplementacao().getAtualizaCustoGeral());
+		
+		if(getImplementacao().getFormulaPrecoCusto() != null)
+			getParametroPorFilialFatura().setFormulaPrecoCusto(getImplementacao().getFormulaPrecoCusto(), null);
 	}
 	/**
 	 * A ValidationException from validaParametros propagates, so RETORNO_CONFIRMAR is returned
-	 * only after the values were copied.
+	 * only after the values were copied. In that case the staged values are kept for correction.
 	 */
 	protected String executaConfirmacao()
 	{
 		if(validaParametros())
 		{
 			atribuiParametros();
+			descartaValoresInformados();
 		}
 		
 		return RETORNO_CONFIRMAR;
